The topic progress list can show wrong numbers when the database cannot be read. If the allowed error-point limit fails to load, every entry with any error points is counted as failed, and the row presents this as a real result. If a topic's entries fail to load, the row keeps whatever counts it showed before. With recycled list rows, those are another topic's counts. A row should only show counts that were actually computed for its own topic. When that is impossible, it should clearly show that the counts are unknown rather than a plausible wrong number.

getView builds one row per Themengebiet and fills two TextViews, rtv and ftv, with the number of entries at or under the allowed error points and the number above them. To do that it opens a QuestionDataSource, loads the topic's entries, and hands them to calculatetGebiet. calculatetGebiet resets examRight and examFalse, reads the limit through ClassDataSource and sorts each entry by comparing its error points against that limit with a strict greater-than.

There are two failure paths, and both lead to a row showing numbers that are not true for its topic. The first is inside calculatetGebiet. maxFailurePoints starts at 0. If ClassDataSource throws an IOException, the catch block only prints the stack trace and the loop carries on against that 0. Take entries with error points 2, 5 and 11. With a limit of 10 the present code gives examRight 2 and examFalse 1, which is correct. If the limit cannot be read, the same entries give examRight 0 and examFalse 3. getView then writes "0" and "3" into the row as though the user had failed every entry. An entry with 0 error points would still count as right, so the result is not even consistently pessimistic. It is simply an artefact of the fallback value. The existing comment openly states this behaviour, so it is intended as a fallback. But it silently turns a read failure into a misleading progress figure.

The second failure path is in getView itself. If QuestionDataSource throws while opening or querying, control jumps to the catch at the end of the try block, which again only prints the stack trace. Neither rtv nor ftv is touched. A freshly inflated row then shows whatever the row layout puts there by default. A recycled row, which getView deliberately reuses through convertView, keeps the counts of the topic it last displayed. The topic name is set before the try, so the row shows the new topic's name next to an old topic's numbers. That is worse than showing nothing, because it looks correct.

The outcome I want is that the counts of a row are always either computed for that row's topic or visibly marked as unknown. I will use a simple dash for "unknown". It cannot be mistaken for a count, and it needs no new string resource. I will keep it in one private constant so both failure paths show the same marker, and a later move to a resource only touches one place.

For the limit failure, calculatetGebiet has to tell its caller that its result is not usable. Right now it returns void and communicates through the two fields, so getView cannot distinguish a real zero from a failed read. I will make it return a boolean. It returns false straight from the catch block, before the loop runs, and true after a completed count. The fields are still reset to zero at the start, so nothing from a previous row can leak even if someone reads them after a false result. The method is private, so the signature change affects nobody outside this adapter. The only outside use is TopicProgressActivity constructing the adapter, and that constructor stays as it is.

I considered an alternative the code itself hints at: keep the fallback but choose a different default, for example a very large limit so that everything counts as right. That only swaps one invented result for another and would make a failing database look like perfect progress. Returning a success flag and showing the unknown marker is the honest option. Another alternative would be to return the two counts in an array and drop the fields. That is a larger restructuring than the bug needs, and the fields' comment already explains their shared, per-row lifetime. I will extend that comment instead, so it says the values only mean something when calculatetGebiet has reported success.

Because the limit path now returns early from the catch, the loop only runs after maxFailurePoints has really been assigned by getMaxFailurePointsForUserClasses. I will leave the initialiser of 0 in place. It is harmless, and it keeps the variable clearly assigned to anyone reading the method. The method's comment about the limit staying 0 becomes false, so I will rewrite it to say that nothing is counted and false is returned.

In getView, the branch for a non-empty topic becomes a branch on the result of calculatetGebiet. On success it writes String.valueOf(examRight) and String.valueOf(examFalse). The present code wraps each of these in a check for zero that writes the literal "0" otherwise, but String.valueOf(0) is already "0", so dropping those checks changes no visible text. On failure both views get the unknown marker. The empty-topic branch stays as it is: both counts show 0 and the limit is never read, which is still right because an empty topic has nothing to judge.

For the QuestionDataSource failure, the catch block in getView will set both counts to the unknown marker after printing the stack trace. rtv and ftv are declared inside the if (tg != null) block before the try, so they are in scope there. I will add a small private helper that writes the marker into both views. The same two lines are needed in two places, and the helper keeps those places from drifting apart.

I deliberately leave the name handling alone. The name is set before the try and is always correct for the current topic. Only the counts depend on the database. I also leave the missing close on the exception paths and the per-row opening of ClassDataSource untouched. They are separate concerns and do not cause wrong numbers on screen.

Walking the examples through the new lines: entries 2, 5 and 11 with a readable limit of 10 still give "2" and "1". The same entries with an unreadable limit now give "-" and "-" instead of "0" and "3". Consider a topic whose entries cannot be loaded, shown in a recycled row that previously displayed "4" and "2" for another topic. Today it keeps "4" and "2". With the change it shows "-" and "-". A topic with no entries still shows "0" and "0", and an entry exactly at the limit still counts as right because the comparison stays strictly greater.

The header comment at the top of the file describes what calculatetGebiet does. I will add a sentence that both counts show a dash when the entries or the limit cannot be read, so the description matches the new behaviour.

A test should pin down several cases. A limit that fails to load yields the unknown marker in both count views, not a count computed against 0. A failing entry query overwrites counts left in a recycled row. A successful run with the 2, 5, 11 example and a limit of 10 still shows "2" and "1". An empty topic still shows "0" and "0" without touching ClassDataSource. An entry whose error points equal the limit is still counted as right. The data sources are constructed inside the adapter, so such a test probably needs an instrumented setup or a database that can be made to fail. That still has to be checked against how the data sources open their files.

@@ -3,6 +3,8 @@
  * those within the allowed error points and those above. getView reuses or inflates the row, loads
  * the topic's entries by ID through QuestionDataSource and passes them to calculatetGebiet.
  * calculatetGebiet reads the limit through ClassDataSource and fills examRight and examFalse.
+ * If the entries or the limit cannot be read, both counts show a dash instead of a number, so a
+ * row never shows counts that were not computed for its own topic.
  */
 package de.lorlatra.fahrlehrer24.ListAdapter;
 
@@ -35,10 +37,16 @@
 	private List<Themengebiet> items;
 	/**
 	 * These hold the shared results of calculatetGebiet. They are reset and refilled for each row,
-	 * so they hold the current topic's counts only until the next row is built.
+	 * so they hold the current topic's counts only until the next row is built, and only when
+	 * calculatetGebiet has reported that the limit could be read.
 	 */
 	private int examRight;
 	private int examFalse;
+	/**
+	 * Shown in place of both counts when a topic's entries or its error-point limit cannot be read,
+	 * so that no row shows a count that was not computed for its own topic.
+	 */
+	private static final String UNKNOWN_COUNT = "-";
 	private int imageWidth;
 	/**
 	 * Loaded once in the constructor and applied to every row's name, so no asset is read per row.
@@ -105,18 +113,13 @@
 					if(tmp.size() > 0){
 						// Example: error points 2, 5 and 11 with a limit of 10 give examRight 2
 						// and examFalse 1.
-						calculatetGebiet(tmp);
-
-						if (examRight != 0) {
-							rtv.setText(String.valueOf(examRight));	
-						} else {
-							rtv.setText("0");
-						}
-
-						if (examFalse != 0) {
+						// If the limit cannot be read, both counts show UNKNOWN_COUNT instead of
+						// a result computed against a made-up limit.
+						if (calculatetGebiet(tmp)) {
+							rtv.setText(String.valueOf(examRight));
 							ftv.setText(String.valueOf(examFalse));
 						} else {
-							ftv.setText("0");
+							showUnknownCounts(rtv, ftv);
 						}
 					}else{
 						rtv.setText("0");
@@ -127,6 +130,9 @@
 	
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					// Without the topic's entries nothing is known about it, and a recycled row
+					// would otherwise keep the counts of the topic it showed before.
+					showUnknownCounts(rtv, ftv);
 				}
 
 		}
@@ -135,11 +141,21 @@
 	}
 
 	/*
-	 * Zählt Einträge mit mehr Fehlerpunkten als erlaubt als falsch, alle anderen als richtig
+	 * Setzt beide Zähler einer Zeile auf den Platzhalter für unbekannte Werte
 	 */
-	private void calculatetGebiet(List<Themengebiet> tgArray) {
-		// Both counts restart at zero for each topic. If the limit cannot be read it stays 0, so
-		// any entry with error points above 0 counts as false.
+	private void showUnknownCounts(TextView rtv, TextView ftv) {
+		rtv.setText(UNKNOWN_COUNT);
+		ftv.setText(UNKNOWN_COUNT);
+	}
+
+	/*
+	 * Zählt Einträge mit mehr Fehlerpunkten als erlaubt als falsch, alle anderen als richtig.
+	 * Liefert false, wenn die erlaubten Fehlerpunkte nicht gelesen werden konnten.
+	 */
+	private boolean calculatetGebiet(List<Themengebiet> tgArray) {
+		// Both counts restart at zero for each topic. If the limit cannot be read, nothing is
+		// counted and false is returned, because counting against a made-up limit would give
+		// wrong results.
 		examFalse = 0;
 		examRight = 0;
 		int maxFailurePoints = 0;
@@ -150,6 +166,7 @@
 			cds.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return false;
 		}
 
 		for (int i = 0; i < tgArray.size(); i++) {
@@ -162,6 +179,7 @@
 			}
 		}
 
+		return true;
 	}
 
 }
